Index labels whose index falls outside the grid are clamped into the first or last row or column when they are stored, but they are still drawn at their original index. A label at -1 lands on top of the array's name in the corner, and a label far past the end can be drawn off the panel. Labels should be drawn beside the row or column they were clamped into.

The data for ILA and ILL comes in (property, index) pairs, and each pair goes through `addOneIndexLabel`. That method clamps the index into `0..limit-1` and files the node in that slot of `indexLabelsAbove` or `indexLabelsLeft`. The clamped index is used only to pick the slot. The node keeps its raw `value`, and `render` places each label with that value, `(value + 1) * boxWidth` for labels above and `value*boxHeight` for labels on the left. The existing comment admits that this lets a clamped label land outside the grid. The clamping only decides which list the label joins. It has no effect on where the label appears.

Here is a concrete case on the 3×3 grid that the test uses. "ILA:k,-1" is stored in slot 0, but its x is `viewportX + 0 * boxWidth + boxHalfWidth` and its first y is `viewportY + boxHalfWidth`. With square boxes that is exactly where the name is centred, so "k" is printed over "D". "ILL:i,-1" gives `yText = y - boxHeight + boxHalfWidth`, which is `viewportY + boxHalfWidth`, at `xText = viewportX + boxHalfWidth`, so it lands on the same spot. "ILA:k,50" sits in slot 2 but is drawn 48 columns to the right of it, probably off the panel. After the fix, the above loop places by the slot `j`. So -1 goes over column 0, at `viewportX + boxWidth + boxHalfWidth`, the same x as the column-0 index header, and 50 goes over column 2. The left loop places at `y + j * boxHeight + boxHalfWidth`, beside row 0 and row 2.

I could instead drop out-of-range labels in `addOneIndexLabel`, or overwrite the node's value with the clamped one. Dropping loses information that a caller deliberately sends, such as a loop pointer that has stepped one past the end. Rewriting the node changes what is stored, and anything that reads the values back would see something different. The slot index `j` is already the loop variable in both render loops, and it is the clamped position by construction. Placing by `j` fixes the drawing without touching what is stored. Once `j` is used, the `Integer value` casts in both loops are unused, so they go too.

In-range labels do not move, because for them `j == value`. The existing test that sends "ILA:kkkkkkkk,1;ILL:iiiiiiii,1" and then calls `setArray(new int[4][4])` is therefore drawn exactly as before. `setArray` and Reset still size the label arrays from the current array, so `j` always indexes a real row or column. Stacking is also unchanged. Labels above still stack upward by one font height from the header row. Several left labels on one row still overlap, since `yText` is recomputed on each pass. That is a separate issue, and I only reword that comment to say the row comes from `j`.

The comment in `addOneIndexLabel` currently says render places labels by their original value. It becomes false with this fix and needs rewording. The two comments in `render` that describe value-based placement need the same treatment. A test should add labels at -1 and at an index past the end on both axes. It should check that they are stored in the first and last slots and that rendering does not throw.

@@ -169,8 +169,8 @@
 			PropertyValue node, int limit) {
 
 		// Out-of-range indexes are clamped rather than dropped, e.g. with limit 5 an index of -2
-		// lands on 0 and 9 lands on 4. The stored node keeps its original value, which render uses
-		// for placement.
+		// lands on 0 and 9 lands on 4. The stored node keeps its original value, but render places
+		// each label by the slot it lands in, so clamped labels stay beside the grid.
 		int index = (Integer)node.value;
 		
 		if (index < 0) {
@@ -294,10 +294,9 @@
 			for (int k = 0; k < this.indexLabelsAbove[j].size(); k++) {
 				PropertyValue p = this.indexLabelsAbove[j].get(k);
 				String property = p.property;
-				Integer value = (Integer)p.value;
-				// Placed by the label's own value, not the clamped slot j, so a clamped label can
-				// land outside the grid.
-				int xText = viewportX + (value + 1) * boxWidth + 
+				// Placed by the slot j the label was clamped into, not its own value, so a
+				// clamped label still sits over a column of the grid.
+				int xText = viewportX + (j + 1) * boxWidth + 
 						boxHalfWidth;
 
 				renderCenteredText(g, property, xText, yText);			
@@ -316,11 +315,10 @@
 			for (int k = 0; k < this.indexLabelsLeft[j].size(); k++) {
 				PropertyValue p = this.indexLabelsLeft[j].get(k);
 				String property = p.property;
-				Integer value = (Integer)p.value;
 				
-				// Each left label is drawn at its own row; the yText increment is overwritten on
-				// the next pass, so labels on one row overlap.
-				yText = y + (value*boxHeight) + boxHalfWidth;
+				// Each left label is drawn beside the row of the slot j it was clamped into; the
+				// yText increment is overwritten on the next pass, so labels on one row overlap.
+				yText = y + (j * boxHeight) + boxHalfWidth;
 				renderCenteredText(g, property, xText, yText);				
 				yText += g.getFontMetrics().getHeight();
 			}
